The adjust-card preview can only move the image by accumulating offsets, and there is no way to get back to the plain fitted image short of undoing every pan, zoom and rotation by hand. Callers need to set the pan offset outright and to reset the whole adjustment in one call, for example for a "start over" action.

Today the user transform lives in separate fields (mTranslateX, mTranslateY, mScale and the three rotation angles). updateImageMatrix layers these over the fit matrix. Scale and the rotations have absolute setters, but translation only has translateBy, which adds dx and dy to the stored values. A caller that wants the image back at a known offset has to track the running total itself and send the difference. Getting back to the untouched fit means four setter calls plus that inverse pan, and each call rebuilds the image matrix along the way.

I want two small public methods next to the existing setters. The first sets the translation outright, mirroring setScaleAbsolute, and keeps translateBy's sign convention: the translation is subtracted in buildTransformMatrix, so a positive x still moves the image left. The second puts mScale back to 1 and the translation and all three angles back to 0, then calls updateImageMatrix once. I could instead rebuild the fit through resetOriginalValues, but the fit is not what changed, and that path also recomputes mOrigMatrix for nothing. Writing the fields directly and calling updateImageMatrix is enough.

Example: after translateBy(10, 5) twice, mTranslateX is 20 and mTranslateY is 10. Setting the translation absolutely to (0, 0) gives 0 and 0 in one step, where today it would need translateBy(-20, -10). After setScaleAbsolute(2) and setRotationZAxis(15), the reset gives scale 1 and angle 0. The X and Y perspective blocks are skipped again because their angles are exactly 0.0f, so the image matrix equals mOrigMatrix whenever the pivot is consistent.

The reset deliberately keeps the pivot, base orientation and base rectangle. Those describe the layout the activity set up, not the user's adjustment. Because getScaledMatrix reads the same fields, a later export probably reflects the reset too. Existing calls to translateBy, setScaleAbsolute and the rotation setters behave exactly as before. A test should check that after arbitrary setter calls, a reset leaves the image matrix equal to the fit matrix. It should also check that the absolute translation followed by translateBy accumulates from the new value.

@@ -276,6 +276,16 @@
 		updateImageMatrix();
 	}
 
+	/**
+	 * Sets the pan offset outright rather than adding to it; as with translateBy, a positive x
+	 * moves the image left.
+	 */
+	public void setTranslateAbsolute(float x, float y) {
+		mTranslateX = x;
+		mTranslateY = y;
+		updateImageMatrix();
+	}
+
 	public void setScaleAbsolute(float value) {
 		mScale = value;
 		updateImageMatrix();
@@ -303,4 +313,18 @@
 		mRotationY = angle;
 		updateImageMatrix();
 	}
+
+	/**
+	 * Returns pan, zoom and all three rotations to their starting values so the plain fit shows
+	 * again; the pivot, base orientation and base rectangle are kept.
+	 */
+	public void resetTransform() {
+		mScale = 1.0f;
+		mTranslateX = 0.0f;
+		mTranslateY = 0.0f;
+		mRotationZ = 0.0f;
+		mRotationX = 0.0f;
+		mRotationY = 0.0f;
+		updateImageMatrix();
+	}
 }
